Reporting progress to the player on every playback tick means working out the value and passing it on, even while the controller is hidden and nobody sees it. Give per-tick callers a cheap way to avoid that wasted work. Existing progress calls and player implementations must keep working unchanged.

updateProgress takes a plain Int, so the caller must have the value ready before the call. The contract says nothing about controller visibility, although showMediaControllers and hideMediaControllers sit right beside it. A caller that reports on each tick therefore reads the position, converts it if needed and makes the call, whether or not the controller is on screen. On a TV the controller is probably hidden for most of a playback session, so most of that work is likely wasted.

I want the visibility check to come first and the value to be computed only after it passes. Putting the check inside updateProgress itself would come too late, because the argument is already evaluated by then, and it would also change what current callers get. A new abstract member would break any concrete subclass of AbsNormalPlayer, the abstract class which implements this interface, until one of the two implemented it. A default member taking a lambda could not be inlined, so it could allocate a function object per tick and box the Int. A top-level inline extension avoids all of this: implementations need no change, and the lambda body is compiled into the Kotlin call site behind the isControllerVisible check.

Take a tick at position 42000 with the controller hidden. Today the caller computes 42000 and calls updateProgress(42000). With updateProgressIfVisible, isControllerVisible returns false, the lambda never runs and updateProgress is not called. With the controller visible, the lambda yields 42000 and updateProgress(42000) runs exactly as before.

The cost of skipping is that the last value passed on can be stale when the controller reappears, until the next tick corrects it. A paused player may have no next tick, so such a caller should push once with updateProgress when the controller is shown. A host that shows progress without the controller should also stay on updateProgress, and the comments need to say both things. A test with a fake controller should pin down that the lambda runs zero times when hidden, and once when visible with its value passed on. Per-tick callers still have to move to the new function to gain anything.

@@ -98,6 +98,10 @@
 
     fun showMediaControllers(showCount: Boolean)
     fun hideMediaControllers()
+    /**
+     * Needs the value up front, even while the controller is hidden. Callers that report on every
+     * playback tick can use updateProgressIfVisible, which skips that work when it is not needed.
+     */
     fun updateProgress(progress: Int)
     /**
      * Each observe or register method here has a matching remove or unregister method that takes
@@ -246,3 +250,16 @@
 
     fun observePlayerRelease(observer: IPlayerReleaseObserver)
 }
+
+/**
+ * Per-tick form of IPlayerController.updateProgress: progress is evaluated only while the
+ * controller is visible. It is inline, so a tick allocates no lambda and boxes no Int.
+ *
+ * Skipped values are not replayed. Call updateProgress directly to refresh a controller that has
+ * just been shown, or when progress is displayed without the controller.
+ */
+inline fun IPlayerController.updateProgressIfVisible(progress: () -> Int) {
+    if (isControllerVisible()) {
+        updateProgress(progress())
+    }
+}
